The notification handling in this receiver is one long method that parses the message, decides where a click should lead, builds the activity intent and reports the event, all in deep nesting. The "open the app's launch activity" fallback is written out twice, and the event types "17" and "18" are bare literals repeated across methods. Split this into clearly separated steps so each part can be read and changed on its own. Arrival and click behaviour must stay exactly as today: the same activities, extras, reports and failure handling.

Today both notification callbacks funnel into one synchronized method, sendMsg, with a type string: onNotificationArrived passes "17" and onNotificationClicked passes "18". sendMsg starts the init service, parses the self-defined content string as JSON and reads clickType. It parses the nested jsonInfo string, pulls taskId, msgId and mseq, and then, only when clickType is "3" and type is "18", reads pushProperty and pushType. After that it either builds an intent for AoePushActivity or falls back to the launch intent. Finally it reads the stored token and calls formatLogCont when one exists. All of this except the service start sits inside one try whose catch only logs.

The awkwardness is visible in the click branch. The two lines that fetch getLaunchIntentForPackage and pass it to startActivity appear twice: once in the inner catch around the AoePushActivity launch, and once in the else branch taken when pushProperty or pushType is empty. Both copies mean the same thing, "open the app normally", and a change to one, such as adding flags, would easily miss the other. The click branch is also nested three levels deep inside the outer try, which makes it hard to see which exceptions fall back to the launch activity and which abort the whole method.

The reporting step is a second self-contained block: it reads the token, logs one of two messages and calls formatLogCont with a freshly formatted yyyyMMddHHmmss timestamp. It uses nothing except context, type, taskid and msgid, so it lifts out cleanly.

The literals "17" and "18" are spread across three places: the two callbacks and the click condition. The comments next to them exist only to explain what the numbers mean. Naming them once as private constants, one for an arrived notification and one for a clicked one, lets the callbacks and the condition read as intent. The values themselves must not change, because type is sent through formatLogCont and is also put into the bundle as key_activate. The server and AoePushActivity probably rely on those exact strings.

So I plan three private helpers. openLaunchActivity holds the launch-intent lookup and startActivity. openClickTarget takes the parsed jsonInfo object plus type, taskid, msgid and mseq, and does the whole "3"-and-clicked branch. reportEvent does the token check and the formatLogCont call. sendMsg keeps parsing, the condition, the two helper calls and the final summary log, in that order.

I considered folding the empty-value check into the intent-building try so that one catch covers everything. That would change behaviour, because an empty pushProperty would then log "flyme start activity error", which it does not do today. Instead, openClickTarget checks for empty values first, calls openLaunchActivity and returns early. Otherwise it runs the same try/catch as now, and the catch calls openLaunchActivity and then logs the same error text. The inversion of the condition, from "both non-empty" to "either empty", is just De Morgan, so the set of inputs reaching each path is the same.

The exception routing has to stay exact, and this is the main thing to check. Today a missing pushProperty or pushType key makes getString throw JSONException in the outer try, so nothing is launched and nothing is reported. In the new shape those getString calls sit at the top of openClickTarget, outside its inner try. The method declares throws JSONException, so the exception propagates into sendMsg's try and lands in the same outer catch, which again skips reportEvent. That declaration needs an import of org.json.JSONException next to the existing JSONObject import.

Likewise, today a failure in the fallback startActivity, such as a null launch intent, escapes the inner catch or the else branch and reaches the outer catch. openLaunchActivity does not catch anything, so the same thing happens. A NumberFormatException from Integer.valueOf(pushType), or any failure starting AoePushActivity, is still caught by the inner catch inside openClickTarget and leads to the launch activity.

reportEvent needs the same care. A runtime failure inside formatLogCont today skips the trailing Log.i summary because it jumps to the outer catch. reportEvent is called inside the same try and catches nothing, so that stays true. I restructure its if/else into an early return for the empty-token case. The two log texts, "token is null ,don't formatLogCont log misgid =" and "formatLogCont log misgid =", stay character for character, and the formatted timestamp expression is unchanged.

Take a clicked notification whose content is {"clickType":"3","jsonInfo":"{\"taskId\":\"t1\",\"msgId\":\"m1\",\"mseq\":\"1\",\"pushProperty\":\"p\",\"pushType\":\"x\"}"}, with a stored token. Under the present lines, pushType "x" makes Integer.valueOf throw inside the inner try. The catch opens the launch activity and logs "flyme start activity error", and then formatLogCont is called with type "18", taskid "t1" and msgid "m1". Under the new lines, sendMsg sees clickType "3" and TYPE_CLICKED equal to "18", and calls openClickTarget. Both values are non-empty, so the try runs, Integer.valueOf throws, the catch calls openLaunchActivity and logs the same text, control returns, and reportEvent makes the identical formatLogCont call.

Now take the same content with pushProperty "" delivered to onNotificationArrived. Today type is "17", so the click condition is false and only the report runs with "17". In the new code TYPE_ARRIVED is "17", the condition is still false, openClickTarget is never entered, and reportEvent reports "17". With the same content but a click and pushProperty "", today's else branch opens the launch activity without the error log. The new early-return path does exactly that too, and then the report follows.

Comments need attention so none become false. The explanations about NumberFormatException, FLAG_ACTIVITY_NEW_TASK and the fallback move with their code into openClickTarget and openLaunchActivity, rewritten only where they referred to "the inner catch" or "the else branch". The sendMsg javadoc gains a sentence saying that clicks and reports are delegated and that whatever the helpers let through ends in its catch. The comments on the two callbacks now speak of the arrived and clicked types instead of repeating the numbers. The header comment at the top of the file still correctly says the callbacks are tagged "17" and "18".

Nothing outside this class calls sendMsg or the new helpers; they are all private, and the public callback signatures from the push SDK's receiver base class are untouched. sendMsg remains synchronized, and the helpers are only ever invoked from inside it, so they run under the same lock without needing their own.

A test would drive onNotificationClicked with a mocked context and assert the following. A numeric pushType starts AoePushActivity with active_type 2004 and a key_bundle holding mseq, taskId, msgId, pushProperty, the integer pushType and key_activate "18". A non-numeric pushType or an empty pushProperty starts the launch intent instead. A missing pushType key starts nothing and calls formatLogCont zero times. formatLogCont is called once with type "17" for arrivals and "18" for clicks when a token exists, and never when the token is empty.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,11 @@
  */
 public class FlymePushReceiver extends MzPushMessageReceiver {
     private static final String TAG = "FlymePushReceiver";
+    // Event type reported for a notification that has arrived.
+    private static final String TYPE_ARRIVED = "17";
+    // Event type reported for a notification that has been clicked; the only type that can open
+    // an activity.
+    private static final String TYPE_CLICKED = "18";
 
     @Override
     @Deprecated
@@ -115,17 +121,17 @@
 
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
-        // Arrival uses type "17", which never meets the click condition in sendMsg, so it only
-        // reaches the reporting step.
-        sendMsg(context,mzPushMessage,"17");
+        // The arrived type never meets the click condition in sendMsg, so it only reaches the
+        // reporting step.
+        sendMsg(context,mzPushMessage,TYPE_ARRIVED);
 
     }
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
 
-        // Type "18" is the only type for which sendMsg can start an activity.
-        sendMsg(context,mzPushMessage,"18");
+        // The clicked type is the only type for which sendMsg can start an activity.
+        sendMsg(context,mzPushMessage,TYPE_CLICKED);
 
     }
 
@@ -136,6 +142,8 @@
 
     /**
      * The service call comes first, so it runs even when the content turns out to be malformed.
+     * Opening a click target and reporting are delegated to openClickTarget and reportEvent; any
+     * exception they let through ends in the catch below.
      */
     private synchronized void sendMsg(final Context context, MzPushMessage mzPushMessage, String type) {
         Log.showTestInfo(TAG,"flyme msg = "+mzPushMessage);
@@ -163,64 +171,80 @@
 
             // Both conditions are needed: an arrival with clickType "3", or a click with any other
             // clickType, skips straight to reporting.
-            if ("3".equals(clickType) && "18".equals(type)) {
-                String property = jsonInfo1.getString("pushProperty");
-                String pushType = jsonInfo1.getString("pushType");
-                Log.showTestInfo(TAG, "handle flyme click property=" + property +" ,pushType="+pushType);
-                // If either value is empty, the else branch opens the app's launch activity
-                // instead.
-                if (!TextUtils.isEmpty(property) && !TextUtils.isEmpty(pushType)) {
-                    try {
-                        Intent clickIntent = new Intent();
-                        clickIntent.putExtra("active_type", 2004);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mseq", mseq);
-                        bundle.putString("taskId", taskid);
-                        bundle.putString("msgId", msgid);
-                        bundle.putString("pushProperty", property);
-                        // A non-numeric pushType makes Integer.valueOf throw
-                        // NumberFormatException, which lands in the inner catch and falls back to
-                        // the launch activity.
-                        bundle.putInt("pushType",Integer.valueOf(pushType));
-                        bundle.putString("key_activate", type);
-
-                        clickIntent.putExtra("key_bundle", bundle);
-                        clickIntent.setClassName(context.getPackageName(), "com.cmcc.aoe.activity.AoePushActivity");
-                        // FLAG_ACTIVITY_NEW_TASK is required because the context is a receiver
-                        // context, not an Activity; NO_HISTORY keeps the target off the back
-                        // stack.
-                        clickIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        context.startActivity(clickIntent);
-                    } catch (Exception e) {
-                        // The fallback launches the package's default launcher activity so the
-                        // click still opens the app.
-                        Intent newIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        context.startActivity(newIntent);
-                        Log.showTestInfo(TAG, "flyme start activity error");
-                    }
-                } else {
-                    Intent newIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    context.startActivity(newIntent);
-
-                }
-
+            if ("3".equals(clickType) && TYPE_CLICKED.equals(type)) {
+                openClickTarget(context, jsonInfo1, type, taskid, msgid, mseq);
             }
-            // The report runs for both arrival and click, but only when a token is stored. The
-            // timestamp pattern yyyyMMddHHmmss gives 14 digits, from year to second, in local
-            // time.
-            String token = AoiPushSetting.PstSharedPreferences.getToken(context);
-            if(!TextUtils.isEmpty(token)) {
-                Log.showTestInfo(TAG, "formatLogCont log misgid =" + msgid);
-                TPUtil.getInstance().formatLogCont(context, TPUtil.getMyAppidFromManifest(context), token,
-                        type, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())), taskid, msgid);
-            }else{
-                Log.showTestInfo(TAG, "token is null ,don't formatLogCont log misgid =" + msgid);
-            }
+            // The report runs for both arrival and click.
+            reportEvent(context, type, taskid, msgid);
             Log.i(TAG, "mlog FLYME sendMsg taskid=" + taskid + " ,msgid=" + msgid + " ,mseq=" + mseq+",type"+type);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "FLYME sendMsg JSONException=" + e);
         }
     }
+
+    /**
+     * Opens the target of a clicked notification. AoePushActivity receives the message ids and
+     * push properties; when pushProperty or pushType is empty, or the push activity cannot be
+     * started, the app's launch activity opens instead. A missing pushProperty or pushType key
+     * throws JSONException to the caller, so nothing is launched or reported.
+     */
+    private void openClickTarget(Context context, JSONObject jsonInfo, String type, String taskid,
+            String msgid, String mseq) throws JSONException {
+        String property = jsonInfo.getString("pushProperty");
+        String pushType = jsonInfo.getString("pushType");
+        Log.showTestInfo(TAG, "handle flyme click property=" + property +" ,pushType="+pushType);
+        if (TextUtils.isEmpty(property) || TextUtils.isEmpty(pushType)) {
+            openLaunchActivity(context);
+            return;
+        }
+        try {
+            Intent clickIntent = new Intent();
+            clickIntent.putExtra("active_type", 2004);
+            Bundle bundle = new Bundle();
+            bundle.putString("mseq", mseq);
+            bundle.putString("taskId", taskid);
+            bundle.putString("msgId", msgid);
+            bundle.putString("pushProperty", property);
+            // A non-numeric pushType makes Integer.valueOf throw NumberFormatException, which
+            // lands in the catch below and falls back to the launch activity.
+            bundle.putInt("pushType",Integer.valueOf(pushType));
+            bundle.putString("key_activate", type);
+
+            clickIntent.putExtra("key_bundle", bundle);
+            clickIntent.setClassName(context.getPackageName(), "com.cmcc.aoe.activity.AoePushActivity");
+            // FLAG_ACTIVITY_NEW_TASK is required because the context is a receiver context, not
+            // an Activity; NO_HISTORY keeps the target off the back stack.
+            clickIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            context.startActivity(clickIntent);
+        } catch (Exception e) {
+            openLaunchActivity(context);
+            Log.showTestInfo(TAG, "flyme start activity error");
+        }
+    }
+
+    /**
+     * Launches the package's default launcher activity so a click still opens the app. Failures
+     * are not caught here and reach the caller.
+     */
+    private void openLaunchActivity(Context context) {
+        Intent newIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        context.startActivity(newIntent);
+    }
+
+    /**
+     * Reports an arrival or click through TPUtil.formatLogCont, but only when a token is stored.
+     * The timestamp pattern yyyyMMddHHmmss gives 14 digits, from year to second, in local time.
+     */
+    private void reportEvent(Context context, String type, String taskid, String msgid) {
+        String token = AoiPushSetting.PstSharedPreferences.getToken(context);
+        if (TextUtils.isEmpty(token)) {
+            Log.showTestInfo(TAG, "token is null ,don't formatLogCont log misgid =" + msgid);
+            return;
+        }
+        Log.showTestInfo(TAG, "formatLogCont log misgid =" + msgid);
+        TPUtil.getInstance().formatLogCont(context, TPUtil.getMyAppidFromManifest(context), token,
+                type, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())), taskid, msgid);
+    }
 }
